Every plain item, tool, armor piece and the acid bucket ends up in a public static field that other code can read. The block items do not. They are registered and then thrown away. Any code that wants, for example, the eyestone item has to go through the block or the item registry instead of reading a field like it does for every other item.

The block items should be kept alongside the rest, under the same names as their blocks. Nothing about what is registered, or in what order, should change.

Today load() runs in two halves. The first half assigns the result of each register call to a static field. EYE_ESSENCE, SECURE_EYE_ESSENCE, the spawn egg, the tools, the four armor pieces and IRIS_ACID_BUCKET all end up readable from outside. The second half calls registerBlockItem once per listed block. That helper already returns the class_1792 it gets back from class_1802.method_51348, but load() ignores the return value on all of those lines. The block items exist in the registry and nowhere else in this class.

That is an odd gap for a class whose stated job is to register items "and keep each result in a static field for other code to read". The class comment even says it holds every item of the mod. Both sentences are only half true as things stand.

It matters because callers of this class treat its fields as the canonical handles. One procedure compares the held stack's item with == against CreationsoftygrysModItems.EYE_ESSENCE. The tab code passes the item fields straight to method_45421, and a test reads EYEFULL_ZOMBIE_SPAWN_EGG directly. Code that wants the same thing for, say, the eyestone or the eyeonium block has no field to reach for. It has to know the block and go through it, or rebuild the key and look the item up in the registry. That is more ceremony for the same object, and it invites mistakes such as building the wrong key.

The fix is to declare one public static class_1792 field per block item, next to the existing item fields. load() then stores what registerBlockItem returns into them. I name each field after its block: EYESTONE, EYE_WOOD_LOG, EYE_WOOD_WOOD and so on through EYESTONE_REDSTONE_ORE, so the mapping is obvious at every call site. These names do not collide with anything already declared. The closest are EYEONIUM (the ingot item) and EYEONIUM_BLOCK/EYEONIUM_ORE, and those are distinct identifiers. The portal and the iris acid block get no item today, so they get no field either.

I considered a Map keyed by block, since Map is already imported for the armor material. A map would mean lookups by key and nullable results. It would also sit oddly beside twenty-odd plain fields, and it would duplicate the link every block already carries to its own item. Plain fields match how the rest of the class exposes items and how callers already use them, including identity comparison. Another option was to leave things alone and have callers go through the block. That works, but it leaves this class incomplete for no reason, when the value is already in hand at the call site.

The assignments keep the exact order of the current registerBlockItem calls. Registration order, the keys and the item construction are untouched. registerBlockItem itself does not change at all, because it already returns the registered item. Only its comment should say that load() relies on that.

Take EYESTONE as an example. Today registerBlockItem(CreationsoftygrysModBlocks.EYESTONE) registers a class_1747 under the block's own registry id, probably creationsoftygrys:eyestone, and the result is dropped. Nothing in this class refers to that item afterwards. With the change, CreationsoftygrysModItems.EYESTONE holds that same class_1747 instance, the one the registry holds under that key. The same goes for EYEONIUM_BLOCK: the call still registers the item that places CreationsoftygrysModBlocks.EYEONIUM_BLOCK, and the field now points at it.

The fields follow the same lifecycle as the existing ones. They are null until load() runs, and then each is assigned exactly once. The field Javadoc ("Each field is assigned once by load() and then holds the same instance that the registry does") stays true as written and covers the new fields too. The class Javadoc's warning that load() must come after the blocks are registered matters even more now. If CreationsoftygrysModBlocks.EYESTONE were still null, the registration in registerBlockItem would already fail before any field could be set. The ordering contract therefore does not change.

One subtle point is that these fields share names with fields on CreationsoftygrysModBlocks. They live in different classes, so there is no clash. Anyone reading code that imports both statically will need to qualify them, but that is already the case for class names in this code base, which refer to CreationsoftygrysModBlocks.X explicitly.

Comments need mending in three places. The file header currently says load() "gives each listed block an item that places it", which is still true but should now also say the item is kept. The class Javadoc should make clear that block items are included. The block section comment inside load() should say that each item is stored under the block's name. I also add a short comment above the new field group stating that these are the block items and that the portal and the iris acid block have none. That keeps the reasoning next to the declarations.

No caller breaks. Every existing field keeps its name, type and value. The tab code can keep passing blocks or switch to the new fields at leisure, and IrisAcidFluid still returns IRIS_ACID_BUCKET. Nothing stored or synced changes, because the registry keys are the same as before. The only observable difference is that new public fields exist and are non-null after load().

A test should pin the new contract down. After the mod has initialised, each new field should be non-null. For a sample such as EYESTONE and EYEONIUM_BLOCK, the field should be the exact instance the item registry returns for that block's id. The item should be a block item whose block is the matching CreationsoftygrysModBlocks field. It is also worth checking that the existing item fields are unaffected, for instance that EYEFULL_ZOMBIE_SPAWN_EGG is still populated, since load() order is unchanged.

Overall this is a narrow change that makes the class do what its own comments claim. It reuses the return value that registerBlockItem already computes and introduces no new registration path, no new dependency and no change in behaviour for anything that runs today.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items in a fixed order and keeps each result in a static field for other
  * code to read. load() first creates the plain items, the tools, the four armor pieces from one
- * shared material and the acid bucket. Then it gives each listed block an item that places it.
+ * shared material and the acid bucket. Then it gives each listed block an item that places it and
+ * keeps that item in a field named after the block.
  * Both helpers build a key under the creationsoftygrys namespace and pass fresh settings to the
  * game's register call, which hands them to the factory. Items that take another object in their
  * constructor, such as the spawn egg, read that object's field at the moment they are built.
@@ -36,8 +37,8 @@
 import xyz.ixtafen.creationsoftygrys.item.SecureEyeEssenceItem;
 
 /**
- * Holds every item of the mod; the fields stay null until load() runs, which must come after the
- * sounds, fluids, blocks and entities are registered.
+ * Holds every item of the mod, block items included; the fields stay null until load() runs, which
+ * must come after the sounds, fluids, blocks and entities are registered.
  */
 public class CreationsoftygrysModItems {
 	/**
@@ -67,6 +68,31 @@
 	public static class_1792 EYEONIUM_ARMOR_BOOTS;
 	public static class_1792 IRIS_ACID_BUCKET;
 
+	// The item form of each listed block, named after that block; the portal and the iris acid
+	// block have no item and so no field here.
+	public static class_1792 EYESTONE;
+	public static class_1792 EYE_WOOD_LOG;
+	public static class_1792 EYE_WOOD_WOOD;
+	public static class_1792 STRIPPED_EYE_WOOD_LOG;
+	public static class_1792 STRIPPED_EYE_WOOD_WOOD;
+	public static class_1792 EYE_WOOD_PLANKS;
+	public static class_1792 EYE_WOOD_LEAVES;
+	public static class_1792 EYE_WOOD_STAIRS;
+	public static class_1792 EYE_WOOD_SLAB;
+	public static class_1792 EYE_WOOD_FENCE;
+	public static class_1792 EYE_WOOD_FENCE_GATE;
+	public static class_1792 EYE_WOOD_DOOR;
+	public static class_1792 EYE_WOOD_TRAPDOOR;
+	public static class_1792 EYE_WOOD_PRESSURE_PLATE;
+	public static class_1792 EYE_WOOD_BUTTON;
+	public static class_1792 EYE_SAPLING;
+	public static class_1792 EYESTONE_DIAMOND_ORE;
+	public static class_1792 EYESTONE_GOLDEN_ORE;
+	public static class_1792 EYESTONE_LAPIS_ORE;
+	public static class_1792 EYEONIUM_ORE;
+	public static class_1792 EYEONIUM_BLOCK;
+	public static class_1792 EYESTONE_REDSTONE_ORE;
+
 	public static void load() {
 		EYE_ESSENCE = register("eye_essence", class_1792::new);
 		SECURE_EYE_ESSENCE = register("secure_eye_essence", SecureEyeEssenceItem::new);
@@ -89,30 +115,30 @@
 		// The fluid's bucket lookup returns this field, so it stays null until this line runs.
 		IRIS_ACID_BUCKET = register("iris_acid_bucket", IrisAcidItem::new);
 
-		// Every block the tabs list gets its item form under the block's own id; the portal and the
-		// iris acid block have none.
-		registerBlockItem(CreationsoftygrysModBlocks.EYESTONE);
-		registerBlockItem(CreationsoftygrysModBlocks.EYE_WOOD_LOG);
-		registerBlockItem(CreationsoftygrysModBlocks.EYE_WOOD_WOOD);
-		registerBlockItem(CreationsoftygrysModBlocks.STRIPPED_EYE_WOOD_LOG);
-		registerBlockItem(CreationsoftygrysModBlocks.STRIPPED_EYE_WOOD_WOOD);
-		registerBlockItem(CreationsoftygrysModBlocks.EYE_WOOD_PLANKS);
-		registerBlockItem(CreationsoftygrysModBlocks.EYE_WOOD_LEAVES);
-		registerBlockItem(CreationsoftygrysModBlocks.EYE_WOOD_STAIRS);
-		registerBlockItem(CreationsoftygrysModBlocks.EYE_WOOD_SLAB);
-		registerBlockItem(CreationsoftygrysModBlocks.EYE_WOOD_FENCE);
-		registerBlockItem(CreationsoftygrysModBlocks.EYE_WOOD_FENCE_GATE);
-		registerBlockItem(CreationsoftygrysModBlocks.EYE_WOOD_DOOR);
-		registerBlockItem(CreationsoftygrysModBlocks.EYE_WOOD_TRAPDOOR);
-		registerBlockItem(CreationsoftygrysModBlocks.EYE_WOOD_PRESSURE_PLATE);
-		registerBlockItem(CreationsoftygrysModBlocks.EYE_WOOD_BUTTON);
-		registerBlockItem(CreationsoftygrysModBlocks.EYE_SAPLING);
-		registerBlockItem(CreationsoftygrysModBlocks.EYESTONE_DIAMOND_ORE);
-		registerBlockItem(CreationsoftygrysModBlocks.EYESTONE_GOLDEN_ORE);
-		registerBlockItem(CreationsoftygrysModBlocks.EYESTONE_LAPIS_ORE);
-		registerBlockItem(CreationsoftygrysModBlocks.EYEONIUM_ORE);
-		registerBlockItem(CreationsoftygrysModBlocks.EYEONIUM_BLOCK);
-		registerBlockItem(CreationsoftygrysModBlocks.EYESTONE_REDSTONE_ORE);
+		// Every block the tabs list gets its item form under the block's own id, kept in the field
+		// of the same name; the portal and the iris acid block have none.
+		EYESTONE = registerBlockItem(CreationsoftygrysModBlocks.EYESTONE);
+		EYE_WOOD_LOG = registerBlockItem(CreationsoftygrysModBlocks.EYE_WOOD_LOG);
+		EYE_WOOD_WOOD = registerBlockItem(CreationsoftygrysModBlocks.EYE_WOOD_WOOD);
+		STRIPPED_EYE_WOOD_LOG = registerBlockItem(CreationsoftygrysModBlocks.STRIPPED_EYE_WOOD_LOG);
+		STRIPPED_EYE_WOOD_WOOD = registerBlockItem(CreationsoftygrysModBlocks.STRIPPED_EYE_WOOD_WOOD);
+		EYE_WOOD_PLANKS = registerBlockItem(CreationsoftygrysModBlocks.EYE_WOOD_PLANKS);
+		EYE_WOOD_LEAVES = registerBlockItem(CreationsoftygrysModBlocks.EYE_WOOD_LEAVES);
+		EYE_WOOD_STAIRS = registerBlockItem(CreationsoftygrysModBlocks.EYE_WOOD_STAIRS);
+		EYE_WOOD_SLAB = registerBlockItem(CreationsoftygrysModBlocks.EYE_WOOD_SLAB);
+		EYE_WOOD_FENCE = registerBlockItem(CreationsoftygrysModBlocks.EYE_WOOD_FENCE);
+		EYE_WOOD_FENCE_GATE = registerBlockItem(CreationsoftygrysModBlocks.EYE_WOOD_FENCE_GATE);
+		EYE_WOOD_DOOR = registerBlockItem(CreationsoftygrysModBlocks.EYE_WOOD_DOOR);
+		EYE_WOOD_TRAPDOOR = registerBlockItem(CreationsoftygrysModBlocks.EYE_WOOD_TRAPDOOR);
+		EYE_WOOD_PRESSURE_PLATE = registerBlockItem(CreationsoftygrysModBlocks.EYE_WOOD_PRESSURE_PLATE);
+		EYE_WOOD_BUTTON = registerBlockItem(CreationsoftygrysModBlocks.EYE_WOOD_BUTTON);
+		EYE_SAPLING = registerBlockItem(CreationsoftygrysModBlocks.EYE_SAPLING);
+		EYESTONE_DIAMOND_ORE = registerBlockItem(CreationsoftygrysModBlocks.EYESTONE_DIAMOND_ORE);
+		EYESTONE_GOLDEN_ORE = registerBlockItem(CreationsoftygrysModBlocks.EYESTONE_GOLDEN_ORE);
+		EYESTONE_LAPIS_ORE = registerBlockItem(CreationsoftygrysModBlocks.EYESTONE_LAPIS_ORE);
+		EYEONIUM_ORE = registerBlockItem(CreationsoftygrysModBlocks.EYEONIUM_ORE);
+		EYEONIUM_BLOCK = registerBlockItem(CreationsoftygrysModBlocks.EYEONIUM_BLOCK);
+		EYESTONE_REDSTONE_ORE = registerBlockItem(CreationsoftygrysModBlocks.EYESTONE_REDSTONE_ORE);
 	}
 
 	/**
@@ -128,7 +154,8 @@
 
 	private static class_1792 registerBlockItem(class_2248 block) {
 		// The item key reuses the block's registry id, so each block must already be registered
-		// when this runs; the item places that same block.
+		// when this runs; the item places that same block. The registered item is returned so
+		// load() can keep it in the field named after the block.
 		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_7923.field_41175.method_10221(block)),
 				properties -> new class_1747(block, properties.method_63685()), new class_1792.class_1793());
 	}
